The warehouse goods list can lose track of which page it is showing. When a pull-to-refresh fails, the list keeps its old pages but the page counter is already back at 1, so the next load-more fetches page 2 again and appends duplicates. When a load-more comes back with no result at all, the counter has already moved on, so the next load-more skips a page. The list should only consider a page loaded once its items are actually shown. Failed or empty requests should leave the next load-more asking for the right page.

The screen keeps a single `page` field that means two things at once. It is the page number sent to `mPresenter.getGoodsSearch`, and it is also what `getGoodsSearchSuccess` uses to decide whether to replace the list or append to it. The listener changes it before any request runs: `onLoadmore` does `page++` and `onRefresh` does `page=1`, and only then does it call `loadData()`. The counter therefore says which page was asked for, not which pages the adapter holds.

`showErrorTip` tries to repair this after the fact. When `refreshLayout.isLoading()` is still true, it does `page--`, and it has to run before `resetRefresh` because that call finishes the loading state the check depends on. This handles one case: a failed load-more. It does not handle a failed refresh, and it does not handle a successful callback with nothing in it.

Take a failed refresh. Say the user has scrolled through pages 1, 2 and 3, so the adapter holds 30 items and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `showErrorTip` sees `isRefreshing`, not `isLoading`, so it leaves `page` at 1. `resetRefresh` finishes the refresh and calls `resetNoMoreData`. The 30 old items stay on screen, but the counter now claims only page 1 is there. The next load-more does `page++` to 2, fetches items 11 to 20 and appends them. The list now shows 40 items, and ten of them are duplicates.

Now take a null bean on a load-more. `page` is 1 and a load-more moves it to 2. The presenter calls `getGoodsSearchSuccess(null)`. Loading ends, but the `bean!=null` branch is skipped, so nothing is appended and `page` stays 2. The comment there even says a null bean leaves "the list and page unchanged", but the page was already changed by the listener. The next load-more moves `page` to 3, so page 2 is never shown. A later page whose `getData()` is null instead of empty is worse: `bean.getData().size()` throws before it can reach `finishLoadmoreWithNoMoreData`.

All three cases come from the same cause. The number of pages on screen is never recorded; it is guessed from the number last requested. So I want to keep both numbers. `page` stays as the page of the request in flight. A new `loadedPage` counts the last page whose items are in the adapter. It starts at 0, because nothing from the server is shown at first, and it only moves inside `getGoodsSearchSuccess` when items have actually been set or appended.

With that in place, the listener no longer needs to change the counter. Load-more asks for `loadedPage+1`, and refresh asks for page 1. I let `loadData` take the requested page and store it in `page` just before calling the presenter. The place that decides what is sent is then also the place that records it, and the success callback still reads `page` to know whether the answer is page 1 or a later page. `init` calls `loadData(1)` for the first load, which matches the old starting value of `page`.

The code itself suggests another way: extend the `page--` repair to the other cases. I could roll back on a failed refresh, or roll back on a null bean. A failed refresh would need `page` restored to whatever it was before the pull, which means saving the old value anyway. A null bean on a load-more would need its own `page--` in the success path. That is still the same second number, just hidden in scattered corrections, and the corrections depend on layout states that `resetRefresh` clears. An explicit `loadedPage` is simpler to reason about. With it, `showErrorTip` does not need to touch any counter, and the ordering constraint against `resetRefresh` goes away. I remove that rollback and replace its comment with one that says why nothing needs undoing.

On success, page 1 calls `setNewData(bean.getData())` as before and sets `loadedPage` to 1. A later page is appended only when its data is non-null and non-empty, and only then does `loadedPage` become `page`. Otherwise the code falls into the existing `finishLoadmoreWithNoMoreData` branch, as an empty page did before. Treating null the same as empty is needed here, because the later-page branch is exactly where a null list used to crash. A null bean still ends the loading and refresh states and changes nothing else, and now the comment about it is true.

Here are the two examples under the new lines. With pages 1 to 3 shown, `loadedPage` is 3. A failed refresh sends page 1, gets an error and leaves `loadedPage` at 3. The next load-more asks for page 4 and appends 10 new items after the 30 already there. Before, it asked for page 2 and duplicated items 11 to 20. With page 1 shown and a null bean coming back for page 2, `loadedPage` stays 1 and the next load-more asks for page 2 again. Before, it asked for page 3.

There are a few edge cases. A load-more before the first page ever arrives, for example after an initial failure, asks for `loadedPage+1`, which is 1. The success path then treats it as page 1 and calls `setNewData`, which is what an empty list wants. A page 1 whose data is null still goes through `setNewData`, as it did before. An empty later page does not advance `loadedPage`. After a refresh re-enables load-more via `resetNoMoreData`, the next load-more asks for the page after the last one shown and can hit the end again cleanly.

I am relying on the refresh layout running only one of refresh or load-more at a time, which its single refreshing/loading state suggests. Under that assumption, `page` always describes the one request whose answer arrives next. If an initial load started by `init` could overlap a pull-to-refresh, both would request page 1 anyway, so the result would be the same.

Nothing outside the class changes. The intent extras, the arguments sent to the presenter (page and limit as decimal strings, an empty third argument, then `warehouse_id`), the item click that opens `ProductDetailActivity` with `goodId`, and the event bus handling all stay as they are. The activity is opened from the fitting room screen and the room fragment with plain intents, so they are unaffected.

The header comment describes paging as "refresh back to page 1, load-more to the next page". I reword it to say the next page is counted from what is shown and that failures do not move it. The comment in `showErrorTip` about running before `resetRefresh` becomes false once the rollback is gone, so it is replaced.

A test should pin down three things. First, after three successful pages, a failed refresh followed by a load-more requests page "4". Second, a null bean on a load-more of page 2 means the next load-more requests "2" again. Third, a later page whose data is null ends in the no-more-data state instead of throwing. A simple first-load check should also confirm that the initial request still sends "1".

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one warehouse in a two-column grid, with the title and warehouse id taken
- * from the intent. Paging works the same way as in the other list screens: 10 items per page,
- * refresh back to page 1, load-more to the next page. Results replace the list on page 1 and
- * append after that. Tapping an item opens ProductDetailActivity for that product. The activity
+ * from the intent. Paging uses 10 items per page: refresh asks for page 1, load-more asks for the
+ * page after the last one actually shown. Results replace the list on page 1 and append after
+ * that. A failed, empty or null result never counts as a loaded page, so the next load-more asks
+ * for the right page again. Tapping an item opens ProductDetailActivity for that product. The activity
  * listens on EventBus from init until onDestroy and closes itself on any CommonEvent.
  */
 package com.selnetec.shop.box.ui.activity;
@@ -44,7 +45,13 @@
     private BaseActivity mActivity;
     private String warehouse_title;
     private String warehouse_id;
+    // Page of the request in flight. It is only a request: nothing is shown for it until
+    // getGoodsSearchSuccess applies the result.
     private int page=1;
+    // Last page whose items are in the adapter; 0 while the list holds nothing from the server.
+    // Load-more always asks for the page after this one, so a failed or empty request never
+    // moves it.
+    private int loadedPage=0;
     private int limit=10;
 
     @Override
@@ -59,12 +66,14 @@
         initGoodsList();
         initListener();
         showLoading();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // page and limit go as decimal strings (page 2 becomes "2"). The third argument is always
-        // empty, and warehouse_id from the extras is passed last.
+    private void loadData(int requestPage) {
+        // Remember which page this request is for, so getGoodsSearchSuccess knows whether to
+        // replace or append. page and limit go as decimal strings (page 2 becomes "2"). The third
+        // argument is always empty, and warehouse_id from the extras is passed last.
+        page = requestPage;
         mPresenter.getGoodsSearch(page+"",limit+"","",warehouse_id);
     }
 
@@ -87,14 +96,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // Ask for the page after the last one shown, not after the last one asked for.
+                loadData(loadedPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadData();
+                // The list keeps its pages until page 1 actually arrives; if the refresh fails,
+                // loadedPage still matches what is on screen.
+                loadData(1);
             }
         });
     }
@@ -121,16 +131,19 @@
     public void getGoodsSearchSuccess(GoodsSearchBean bean) {
         hideLoading();
         resetRefresh();
-        // A null bean still ends the loading and refresh states, but it leaves the list and page
-        // unchanged.
+        // A null bean still ends the loading and refresh states, but it leaves the list and
+        // loadedPage unchanged, so the next load-more asks for the same page again.
         if(bean!=null){
             if(page == 1){
                 warehouseGoodAdapter.setNewData(bean.getData());
+                loadedPage = 1;
             }else{
-                // An empty later page disables load-more until a refresh resets it in
+                // A later page counts as loaded only once its items are appended. An empty or
+                // missing later page disables load-more until a refresh resets it in
                 // resetRefresh.
-                if(bean.getData().size()>0){
+                if(bean.getData()!=null && bean.getData().size()>0){
                     warehouseGoodAdapter.addData(bean.getData());
+                    loadedPage = page;
                 }else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -143,10 +156,9 @@
         // Uses the blankj ToastUtils, not the app's own ToastUtils class.
         ToastUtils.showShort(msg);
         hideLoading();
-        // Must run before resetRefresh, which ends the loading state this check depends on.
-        if(refreshLayout.isLoading()){
-            page--;
-        }
+        // Nothing to roll back: loadedPage only moves when a page arrives, so the next load-more
+        // asks again for the page that just failed, and a failed refresh leaves the pages on
+        // screen counted as they are.
         resetRefresh();
     }
 
